The web container hooks ignore the class-wide on/off switch. Calling enable(false) prints that the module is disabled, yet every servlet start and end is still reported to the servlet callback. Disabling should stop all three hooks from reporting until it is enabled again.

The static field enabled is volatile and defaults to true, and enable(boolean) writes it and prints the new state. Nothing ever reads it, though. beforeServlet51Call, afterServlet51Call and afterServlet51ExceptionCaught always delegate to the singleton's instance methods, and those always call fastStartOfServlet or endOfServlet. Turning the module off therefore has no effect on monitoring, which is the whole point of the switch and of the enable method's own description.

I want to check the flag in the three public static hooks, before they delegate. Checking there rather than inside the private instance methods means a disabled hook does no work at all: it derives no servlet name and writes no trace entry, and the error handling in the instance methods stays as it is. The flag is volatile, so one unsynchronised read per hook is enough to see the value most recently set by enable on any thread. beforeServlet51Call must keep returning true, because the comment promises a constant result and the caller probably relies on it. The disabled branch returns true as well.

All three hooks need the check, not only the start hook. If only the start were suppressed, the end hooks would report ends for servlets whose start was never reported. There is one edge case. If the flag changes while a request is in flight, that single request can get a start without an end, or an end without a start. I accept this because the flag is meant to be toggled rarely, and tracking per-request state would mean going through the thread context store, which is much heavier. The enable javadoc ("turns ... on or off") becomes accurate and needs no change. A test should toggle enabled and confirm the callback is or is not invoked by each hook. It should also confirm that beforeServlet51Call returns true in both states.

For example, after enable(false), beforeServlet51Call(mask, "C", "service", req, resp, servlet) currently calls fastStartOfServlet and returns true. With the check it returns true without calling the callback. afterServlet51ExceptionCaught(..., t) currently passes t to endOfServlet; when disabled it does nothing. With the default true, behaviour is unchanged.

@@ -177,6 +177,11 @@
 			String className, String methodName, HttpServletRequest request,
 			HttpServletResponse response, Servlet servlet) {
 
+		// While disabled nothing is reported; the result is still true.
+		if (!enabled) {
+			return true;
+		}
+
 		// Delegates to the singleton; the result is always true.
 		return instance.beforeServlet51CallInstance(consumerMask, className,
 		    methodName, request, response, servlet);
@@ -233,6 +238,11 @@
 	public static void afterServlet51Call(String className, String methodName,
 			HttpServletRequest request, HttpServletResponse response,
 			Servlet servlet) {
+		// While disabled nothing is reported.
+		if (!enabled) {
+			return;
+		}
+
 		// Counterpart of beforeServlet51Call for a servlet call that finished without an
 		// exception.
 		instance.afterServlet51CallInstance(className, methodName, request,
@@ -285,6 +295,11 @@
 	public static void afterServlet51ExceptionCaught(String className,
 			String methodName, HttpServletRequest request,
 			HttpServletResponse response, Servlet servlet, Throwable t) {
+		// While disabled nothing is reported.
+		if (!enabled) {
+			return;
+		}
+
 		// Counterpart of afterServlet51Call used when the servlet call ended with a caught
 		// Throwable t.
 		instance.afterServlet51ExceptionCaughtInstance(className, methodName,
